The on/off switch on the settings screen does not remember anything. Flipping it calls the screen's check-change callback, but that callback is empty, so the choice is thrown away. The next time the screen is opened, from the toolbox menu or from the web bridge, the switch shows its layout default again, whatever the user picked. The switch should keep the user's last choice across visits and app restarts. On a fresh install, before the user has touched it, it should still start in the state the layout gives it today.

In `onCreate` the activity looks up the `cb_switch` CheckBox and registers itself as its `OnCheckedChangeListener`. It never sets the box's checked state, so the box always opens in whatever state the layout gives it. The listener method `onCheckedChanged` has an empty body. A toggle therefore has no lasting effect: the value lives only in the view. Once the activity finishes, which happens as soon as the user taps `iv_back`, the value is gone. The screen is opened with a plain `startActivity` from at least two places in the app. Each of those creates a fresh instance that shows the default again.

The cause is simply that nothing writes the state anywhere and nothing reads it back. Android's own view-state saving covers a configuration change within one visit, because the CheckBox has an id. It does not cover leaving and re-entering the screen. So the state has to go to durable storage that belongs to the activity. The plain choice here is `SharedPreferences` obtained through the activity's own `getSharedPreferences`. It needs no new dependency, only the `Context` and `SharedPreferences` imports from the platform.

I considered routing this through one of the helpers the file already calls, such as `QfqFunctionUtil` or `AppBridge`. I can't rely on either having a storage call with known behaviour, and inventing one would be guesswork. The other option, keeping a static field on the activity, would still lose the value when the process dies. A private preferences file with a readable name and a readable key is the smallest correct fix. I keep both names as constants so that the read and the write cannot drift apart. These are new plain names. I do not touch the encrypted byte-array strings the screen already uses.

Order matters in `onCreate`. If I restore the checked state after attaching the listener, `setChecked` fires `onCheckedChanged` whenever the saved value differs from the layout's, and writes straight back what was just read. That is harmless but wasteful. So I restore first and attach the listener afterwards.

The fallback for a missing key is `checkBox.isChecked()` as it comes out of the layout. That keeps first-launch behaviour exactly as it is today, whatever the XML declares. I avoid hard-coding `false` or `true`, which could silently flip the default.

Inside `onCheckedChanged` I check that `buttonView.getId()` equals `R.id.cb_switch` before saving. The activity is a general `CompoundButton.OnCheckedChangeListener`, and it is not tied to this one box. Without the check, a second switch added to the layout later would overwrite this key. I write with `apply()` rather than `commit()`, because this runs on the main thread on every tap and nothing reads the value back synchronously within the same frame. A small private helper returns the preferences so that the name and mode appear in one place.

Two examples show the difference. Say the layout leaves the box unchecked and the user ticks it. Today, `onCheckedChanged(cb, true)` does nothing, and the next `onCreate` shows it unchecked. With the fix, that call stores `true` under the key. The next `onCreate` reads `getBoolean(key, false)` and gets `true`, so the box opens ticked. On a fresh install the key is absent, so `getBoolean` returns the layout's own `false` and the screen looks just as it does now. When Android restores view state after a rotation, the listener may fire with the already-stored value, which just rewrites the same boolean.

Nothing callers see changes. The class name, the public static helper methods and the way the activity is launched all stay the same. The existing `showBanner`, version text and logo logic are untouched. A test should pin down three cases. First, a fresh preferences file leaves the box at its layout default. Second, toggling and then recreating the activity shows the toggled value. Third, restoring the value in `onCreate` does not by itself write to preferences when the key was absent.

@@ -1,5 +1,7 @@
 package com.app.sdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +28,9 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         defaultSettingsText(false, 0.05331845730266971, false, 8187992162533636417L);
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restore the saved choice before listening, so restoring does not trigger a write.
+        checkBox.setChecked(getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static double computeVersionRatio(double a, double b, long c) {
